The interaction list tabs all get the same footer: white text on one dark background, with one fixed final-page wording. A tab that wants a different wording or colour has to let the shared setup run and then overwrite the footer views itself, so the same styling is set twice and each tab has to know how the footer is built.

Let a tab supply its own footer text colour, background colour or final-page text, each independently of the others. Tabs that ask for nothing must keep exactly the footer they have today, including the hidden progress bar.

The footer is styled in onViewCreated. After the super call it sets the text colour from R.color.lf_color_ffffff, the background from R.color.lf_color_D900000 and the text from R.string.lf_found_footer_final, then hides mFooterProgress. All three values are written straight into the calls, so this class offers no point at which a subclass can say it wants something else. The class is meant to be a base whose behaviour is filled in by overriding, and the footer is the one part of its job that does not follow that pattern.

A tab can get round this today, but only by repeating work. It overrides onViewCreated, calls super, and then calls setText or setTextColor on the footer fields again. That works, yet it ties the tab to mFooterText and mFooter and leaves the reader to work out which of the two assignments wins. The comment and sponsor tabs both extend this class, and they list different things, so a wording of their own is a plausible wish for either.

I want one overridable method per value: getInteractFooterTextColorRes, getInteractFooterBackgroundColorRes and getInteractFooterFinalText. The defaults return the resources used now, and onViewCreated asks the methods in place of naming the resources. One method per value matters because a tab that only wants other wording should not have to restate the colours. A single overridable method that styles the whole footer would be shorter, but overriding it would mean copying the parts that stay the same, including the hiding of the progress bar. Setters would be worse still, since a tab would have to call them before the view is created for them to have any effect.

The two colour methods return resource ids and carry the ColorRes annotation, so lint can flag a raw colour value passed by mistake. It comes from the same support annotation package as Nullable, so only an import is needed. The text method returns a String and not a resource id, because a tab may want to format a number or a name into its final line, and an id alone would rule that out. The default is still getString on the existing resource.

Take a tab that overrides nothing. Under the present lines its footer gets lf_color_ffffff, lf_color_D900000 and lf_found_footer_final; under the new ones the three methods return those same values and the calls happen in the same order, so the result is identical. Now take a tab whose text method returns "No more sponsors". At present the base sets the lf_found_footer_final string whatever the tab declares, and the tab must set its own afterwards. With the change setText receives "No more sponsors" directly, while both colours stay at their defaults.

Timing is the one trap. The methods are called from the base onViewCreated, so in a tab that calls super.onViewCreated first they run before the rest of the tab's own onViewCreated body. An override must therefore not depend on fields assigned there. I put that in a comment where the methods are called. The values are also read once per view creation, so this does not give a footer that follows later data; that would be a separate feature.

The names carry "Interact" on purpose. The parent list fragment probably has footer members of its own, and a plain name such as getFooterText would risk overriding one by accident. The class comment also has to change, because it describes white text on a dark background as fixed when these become defaults.

A test should pin two things: a bare subclass still shows the three current values with the progress bar gone, and a subclass overriding one method changes only that part. Checking each method separately would catch the text and background colours being swapped.

@@ -1,14 +1,17 @@
 /*
  * Generic base for the room's interaction list tabs, built on BasePullRefreshListViewFragment. Its
  * data hooks return empty defaults (no list, no adapter, no next page, no request) for subclasses
- * to override. Once the view exists, it restyles the shared footer: white text on a dark
- * background, the final-page text, and a hidden progress bar. The activity received in onAttach is
- * kept for getFragmentActivity.
+ * to override. Once the view exists, it restyles the shared footer: the text color, the background
+ * color and the final-page text come from overridable hooks, and the progress bar is hidden. By
+ * default the hooks give white text on a dark background with the common final-page text; a tab
+ * that needs another footer overrides only the hook for the part it changes. The activity received
+ * in onAttach is kept for getFragmentActivity.
  */
 package com.youku.laifeng.module.ugc.SVRoom.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,6 +56,25 @@
 
     }
 
+    @ColorRes
+    protected int getInteractFooterTextColorRes() {
+        // A color resource id, not a color value. White unless a subclass picks another.
+        return R.color.lf_color_ffffff;
+    }
+
+    @ColorRes
+    protected int getInteractFooterBackgroundColorRes() {
+        // A color resource id, not a color value. Dark unless a subclass picks another, which
+        // should stay readable against the footer text color.
+        return R.color.lf_color_D900000;
+    }
+
+    protected String getInteractFooterFinalText() {
+        // A string rather than a resource id, so that a subclass can format values into its own
+        // final-page text.
+        return getString(R.string.lf_found_footer_final);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,9 +84,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mFooterText.setTextColor(getResources().getColor(R.color.lf_color_ffffff));
-        mFooter.setBackgroundColor(getResources().getColor(R.color.lf_color_D900000));
-        mFooterText.setText(getString(R.string.lf_found_footer_final));
+        // The footer hooks are read here, once per created view. A subclass that calls
+        // super.onViewCreated first must not let them depend on fields it sets afterwards.
+        mFooterText.setTextColor(getResources().getColor(getInteractFooterTextColorRes()));
+        mFooter.setBackgroundColor(getResources().getColor(getInteractFooterBackgroundColorRes()));
+        mFooterText.setText(getInteractFooterFinalText());
         UIUtil.setGone(true, new ProgressBar[]{mFooterProgress});
     }
 
